Two of the helper checks are weaker than they look. The endpoint check loops over the API fields and would pass unchanged if there were no endpoints at all, and it never confirms that the article-list path the stub serves is actually declared. The download-directory check only looks at a single call, so it says nothing about whether a cleared cache folder is recreated or whether removing the card again withdraws the path.

The endpoint test reads every public field of API by reflection. For each field whose name does not start with "URL" it asserts that the value matches the base address followed by two word segments. The pattern assertion sits inside the loop body, so a class with only URL and URL_Sort, or with every endpoint constant deleted, passes silently. The comment names /article/getArticles as the path the stub serves, yet nothing checks that any field holds it. If that constant were renamed to a value with a typo that still fits the pattern, for example "http://127.0.0.1:18080/article/getArticle", the regex would accept it and the stub would no longer answer that request.

To close both gaps I count the fields that pass the pattern check and record whether one of them equals "http://127.0.0.1:18080/article/getArticles". After the loop I assert that the count is above zero and that the flag is set. I could collect the values into a list and add a uniqueness check, but that needs new java.util imports. It would also assume that no two constants legitimately share a path, which these lines do not show. A counter and a boolean stay inside the method, need no imports, and check only what the existing comment already promises. The failure message for the missing path includes the count, so a failure shows whether the endpoints vanished entirely or only that one path is gone.

The download-directory test removes the card, expects null, mounts it, and then checks the suffix and that the directory exists after one call. A user can clear the app's cache folder at any time, and a helper that only created the folder on first use would then hand back a path to a missing directory. I extend the test after the existing isDirectory assertion. It deletes the freshly created directory, which is empty and so deletes cleanly. It then calls getImageDownloadDir again, expects exactly the same string, and expects the directory to exist again. Last, it sets the state back to MEDIA_REMOVED and expects null even though the directory is still on disk. That pins down that the helper keys on the mount state rather than on whether the path exists.

As an example, with the card mounted the first call gives a path ending in "/download/sun.geoffery.securitymagazineuser/cache_images". Today nothing is asserted after that. Under the new lines the second call must return that same string with the directory present, and after MEDIA_REMOVED the result must be null, as it is at the start of the test.

Nothing existing is loosened. The regex assertion, the base-URL assertions and the mounted-path assertions stay as they are. No new imports are needed, because File, Environment and ShadowEnvironment are already imported.

@@ -88,6 +88,14 @@
 		// directory exists after the call.
 		assertTrue(dir, dir.endsWith("/download/sun.geoffery.securitymagazineuser/cache_images"));
 		assertTrue(new File(dir).isDirectory());
+		// A second call gives the same path, and a directory deleted in between (a cleared cache)
+		// is made again.
+		assertTrue(new File(dir).delete());
+		assertEquals(dir, CommonUtils.getImageDownloadDir(context));
+		assertTrue(new File(dir).isDirectory());
+		// Removing the card again withdraws the directory even though it still exists on disk.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(CommonUtils.getImageDownloadDir(context));
 	}
 
 	@Test
@@ -97,13 +105,21 @@
 		assertEquals("http://127.0.0.1:18080", CommonUtils.getMetaDataStr(context, "Server_url"));
 		assertEquals("http://127.0.0.1:18080", API.URL);
 		assertEquals("http://127.0.0.1", API.URL_Sort);
+		int endpoints = 0;
+		boolean servesArticles = false;
 		for (Field field : API.class.getFields()) {
 			String url = (String) field.get(null);
 			// Every other public field must be that base plus two word segments, such as the
 			// /article/getArticles path the stub serves.
 			if (!field.getName().startsWith("URL")) {
 				assertTrue(field.getName() + ": " + url, url.matches("http://127\\.0\\.0\\.1:18080/\\w+/\\w+"));
+				endpoints++;
+				servesArticles |= url.equals("http://127.0.0.1:18080/article/getArticles");
 			}
 		}
+		// The loop alone would pass with no endpoints at all, so some must exist and one of them
+		// must be the path the stub serves.
+		assertTrue(endpoints > 0);
+		assertTrue("getArticles missing among " + endpoints + " endpoints", servesArticles);
 	}
 }
